My homes: keep the list and the loading view right when loads and deletes overlap. Today a slow earlier load can answer after the reload that follows a delete and put the deleted home back, and any finished load hides the loading view while a delete is still pending. Only the newest load should count, and the loading view should stay until all work ends, even if it ends without an answer. Until a forced refresh is answered, later loads should be forced too. Ignore delete and edit for a home already being deleted.

Each call to loadHomes starts its own request, and nothing ties one request to another. Whichever reply arrives last wins, because handleHomeList clears homeItems and refills it from whatever data it gets. That is fine for a single load, but this presenter starts loads of its own: a delete that gets a non-null reply calls loadHomes(true). If another load is already on its way at that point, two replies compete for the same list and arrival order decides what the user sees.

Take a list of homes A and B with a plain load still running when the user deletes A. The delete is answered and the forced reload goes out. Suppose its reply, holding only B, arrives first and the older reply, holding A and B, arrives second. Under the present lines the list ends with two homes and A is back, although the server has dropped it. With loads numbered, the older one is number 1 and the reload is number 2. Reply 1 no longer matches the newest number, so it is dropped and the list stays at B.

The loading view has the same weakness. Both load handlers call hideLoading unconditionally, as do the null-reply branch and the error handler of the delete. If a load is answered while a delete is waiting, the view disappears and the screen looks idle with a request still open. The cause is that no code knows what else is running, so the answer is to record it: whether the newest load is running, and which homes have a delete without a reply. The view is hidden only when both are clear.

There is a third path on which nothing hides it at all. Both chains are bound to the view's lifecycle, and when that binding ends a chain early it probably just completes, so neither onNext nor onError runs. A delete cut off that way leaves its loading view up. I want the bookkeeping to close on every ending, which is what doFinally offers. The handlers still close it themselves first, so the view goes away at the moment of the reply as it does now, and the final callback finds nothing left to do.

I consider disposing the previous load when a new one starts. The disposable that reaches doOnSubscribe belongs to the part of the chain above observeOn, so a result already queued for the main thread could still get through. A number compared inside the handler has no such gap, because the comparison happens where the list is written, and it needs no extra object to look after. The superseded request does run to its end, which costs a little traffic that is already being spent today.

Letting the newest load win opens one trap. If a plain load starts while the forced reload after a delete is running, the plain one becomes the newest, and the model may answer it from stored data that still holds the deleted home. So a forced refresh has to be remembered as owed until a reply is actually shown, and every load in the meantime goes to the model as forced. This matters in practice because the delete posts ACCOUNT_UPDATE just before it reloads, and some subscriber may well react to that by asking for the homes again.

The same memory helps after a failure. Say the reload after a delete fails. The current homes stay listed, and a later loadHomes(false) passes false to the model today. With the refresh still owed it passes true, and once that reply is shown, the next loadHomes(false) passes false again. I do not simply skip a plain load while a forced one runs, because the caller would then depend on a request that may fail or be cut off.

Deletes need identity as well. Between sending the delete and showing the reloaded list, the home is still on screen, so a second tap sends a second delete for the same id. I mark the home by its id and not by its position, since a load may replace the list in between and shift rows or swap the item objects. The id goes into a set of Object, so the marking works whatever type the id has. Deletes of different homes may still overlap, as they can today.

Two sets are needed because a delete has two phases. While it has no reply it must hold the loading view up; once it is answered, the reload takes over that role, but the home must remain blocked until the list is fresh. With one set, a reload finishing for A would also release B, whose delete is still open. With two, the end of the newest load releases only the homes that have been answered, and B keeps both its block and the loading view.

The block must not outlive its reason. The delete handler does not check the success flag, so a refused delete also reloads and the home may still be there. The block is therefore lifted when the newest load ends in any way, including an error, and the user can try again. A delete that fails or gets a null reply releases its home at once. Editing is held back under the same mark: opening the edit screen for a home that is about to vanish leads nowhere, while for every other home the owner check runs as before.

A superseded load that fails is dropped entirely, including the call to super.onError. Its failure says nothing about the list being fetched by the newer load, and setting the error flag on the empty state while that load is running would mislead. The newest load reports errors exactly as now, with the base handling first, then the loading view, then the empty state.

Some consequences are worth accepting openly. If a delete fails while a quiet load is running over a filled list, the loading view now waits for that load as well; that is the price of one simple rule. A delete cut off before its reply does not mark a refresh as owed, because no reload was ever requested for it. Since the final callback can also arrive after teardown has released the view, the shared hiding step checks that mRootView is still there.

For callers the surface stays the same. I know the presenter is built by a factory that calls its constructor and reaches MyHomeActivity through a provider, and neither the constructor nor any public signature needs to move. The new state is created with the fields. All of it is touched from the handlers, which run after observeOn on the main thread, and from public methods that are presumably called there too, so no locking is required.

Tests should control when replies arrive, for instance with subjects returned by a fake model. I would pin that a late reply 1 after reply 2 leaves the list untouched, that a load answered during an open delete does not hide the loading view, and that completing a chain without a value does hide it. Further cases are a repeated delete of one home reaching the model once, two homes deleted in parallel staying independent, a plain load after a failed forced one passing true, and a home becoming deletable again after its reload fails.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's homes: it loads them into an injected list and adapter, deletes a home by
  * position and then reloads, and opens the edit screen for homes the user owns. Each load replaces
- * the whole list. A delete shows a loading view, posts ACCOUNT_UPDATE on the EventBus and reloads
- * with forceRefresh set, and the reload's handlers hide that loading view. The getHomeItem lookup,
- * with its bounds check, serves both delete and edit, so a position outside the list does nothing.
+ * the whole list, and only the newest load may do so. A delete shows a loading view, posts
+ * ACCOUNT_UPDATE on the EventBus and reloads with forceRefresh set; the loading view is hidden once
+ * neither a delete nor the newest load is running. The getHomeItem lookup, with its bounds check,
+ * serves both delete and edit, so a position outside the list does nothing. A home that is already
+ * being deleted can be neither deleted again nor edited until the list has been reloaded.
  * Requests run on the io scheduler, results are handled on the main thread and the chain is bound
  * to the view's lifecycle.
  */
@@ -30,7 +32,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -55,6 +59,26 @@
      */
     private HomeItemAdapter adapter;
     private List<HomeListData.HomeItem> homeItems;
+
+    /**
+     * Number of the newest home list load, and whether that load is still running. Replies and
+     * errors of earlier loads are dropped, so they cannot bring a deleted home back.
+     */
+    private int latestLoad;
+    private boolean loadRunning;
+
+    /**
+     * Set by a load with forceRefresh and cleared by the next reply that is shown; until then
+     * every load goes to the model as a forced one.
+     */
+    private boolean refreshOwed;
+
+    /**
+     * Ids of homes whose delete request has no reply yet, and ids of homes whose delete was
+     * answered but whose list still has to be reloaded.
+     */
+    private final Set<Object> deletingIds = new HashSet<>();
+    private final Set<Object> reloadingIds = new HashSet<>();
 
     @Inject
     public MyHomePresenter(HomeListContract.Model model, HomeListContract.View2 rootView,
@@ -83,16 +107,27 @@
         this.homeItems = null;
     }
 
+    /**
+     * Loads the homes and replaces the list. A newer call supersedes a load that is still running.
+     */
     public void loadHomes(boolean forceRefresh){
-        // The forceRefresh flag is handed to the model; deleteHome passes true so the reload
-        // reflects the deletion.
-        mModel.fetchHomeList(forceRefresh)
+        // deleteHome passes true so the reload reflects the deletion. A plain load that overtakes
+        // such a reload, or follows a failed one, must not fall back to older data, so it is
+        // forced as well.
+        if (forceRefresh) {
+            refreshOwed = true;
+        }
+        int load = ++latestLoad;
+        loadRunning = true;
+        mModel.fetchHomeList(refreshOwed)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     showLoadingIfEmpty(disposable);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Also covers a load that the lifecycle ends without a reply or an error.
+                .doFinally(() -> endLoad(load))
                 .subscribe(new ErrorHandleSubscriber<HomeListData>(errorHandler) {
                     @Override
                     public void onNext(HomeListData homeListData) {
@@ -100,7 +135,11 @@
                     }
 
                     public void handleHomeList(HomeListData data){
-                        mRootView.hideLoading();
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        refreshOwed = false;
+                        endLoad(load);
                         // The list is cleared before the reply is checked, so a reply with null
                         // data leaves it empty and the empty state appears.
                         homeItems.clear();
@@ -113,8 +152,12 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // The failure of a superseded load says nothing about the newer one.
+                        if (load != latestLoad) {
+                            return;
+                        }
                         super.onError(t);
-                        mRootView.hideLoading();
+                        endLoad(load);
                         // On error the current homes stay, and the empty state with its error flag
                         // appears only if the list is already empty.
                         mRootView.getEmptyLayout().showEmptyState(homeItems.size() == 0, true, false);
@@ -130,9 +173,52 @@
         }
     }
 
+    /**
+     * Marks the newest load as ended and releases the homes whose delete was waiting for it. Does
+     * nothing for a superseded load or when called a second time for the same load.
+     */
+    private void endLoad(int load) {
+        if (load != latestLoad || !loadRunning) {
+            return;
+        }
+        loadRunning = false;
+        reloadingIds.clear();
+        hideLoadingIfIdle();
+    }
+
+    /**
+     * Releases a home whose delete ended without a usable reply. After a reply the id has already
+     * moved on to reloadingIds, and the call does nothing.
+     */
+    private void endDelete(Object homeId) {
+        if (deletingIds.remove(homeId)) {
+            hideLoadingIfIdle();
+        }
+    }
+
+    /**
+     * Hides the loading view unless a load or a delete still needs it. The view may already be
+     * gone when a chain ends during teardown.
+     */
+    private void hideLoadingIfIdle() {
+        if (mRootView != null && !loadRunning && deletingIds.isEmpty()) {
+            mRootView.hideLoading();
+        }
+    }
+
+    private boolean isBeingDeleted(HomeListData.HomeItem item) {
+        return deletingIds.contains(item.id) || reloadingIds.contains(item.id);
+    }
+
+    /**
+     * Deletes the home at the position, unless a delete of that home is already under way.
+     */
     public void deleteHome(int position){
         HomeListData.HomeItem item = getHomeItem(position);
-        if (item != null){
+        if (item != null && !isBeingDeleted(item)){
+            // The id marks the home, not the position, because a load may move it in the list.
+            Object homeId = item.id;
+            deletingIds.add(homeId);
             // The delete request sends only the home's id.
             mModel.fetchHomeDetail(item.id)
                     .subscribeOn(Schedulers.io())
@@ -141,6 +227,8 @@
                     })
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                    // Also covers a delete that the lifecycle ends without a reply or an error.
+                    .doFinally(() -> endDelete(homeId))
                     .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                         @Override
                         public void onNext(BaseJson response) {
@@ -150,21 +238,23 @@
                         public void handleResponse(BaseJson data){
                             // The reply's success flag is not checked: any non-null reply shows
                             // the server message, posts the event and reloads. The loading view
-                            // from the delete stays up until the reload's handler or onError hides
-                            // it.
+                            // from the delete stays up until the reload has ended, and so does the
+                            // block on deleting or editing this home.
                             if (data != null){
+                                deletingIds.remove(homeId);
+                                reloadingIds.add(homeId);
                                 mRootView.showMessage(data.getMessage());
                                 EventBus.getDefault().post(AppEvents.Event.ACCOUNT_UPDATE);
                                 loadHomes(true);
                             } else {
-                                mRootView.hideLoading();
+                                endDelete(homeId);
                             }
                         }
 
                         @Override
                         public void onError(Throwable t) {
                             super.onError(t);
-                            mRootView.hideLoading();
+                            endDelete(homeId);
                         }
                     });
         }
@@ -182,7 +272,8 @@
      */
     public void editHome(int position) {
         HomeListData.HomeItem item = getHomeItem(position);
-        if (item != null) {
+        // A home that is being deleted is about to leave the list, so it is not opened.
+        if (item != null && !isBeingDeleted(item)) {
             // Only the owner can open the edit screen; anyone else sees a toast.
             if (item.isOwner()) {
                 Intent intent = new Intent(mRootView.getContext(), HomeAddActivity.class);
